If someone starts typing in the observation search box before the list has come back from the server, what they typed is ignored. Once the list arrives, every observation is shown, even though the search box still holds their query. While the request is running, each keystroke also searches a list that has not loaded yet and pops up a "No Data Found.." toast. A query typed during loading should take effect as soon as the observations arrive, and there should be no toasts before there is anything to search. Searching after the list has loaded should behave as it does now.

The screen makes one request for the observation list and builds TwoTierCompletedOvservationAdapter only when a non-empty list comes back. Searching goes through filter(), which checks every item of arrayList against the query and logs the match count. If nothing matches, it shows a toast. After that it hands the result to the adapter, but only if an adapter exists. The weak spot is the window between starting the request and getting the response. The search box is usable during that window, and filter() has no idea that a request is still running.

Two problems follow from that. The first is what the user sees after loading. In the success branch, the adapter is built on the full arrayList, given to the RecyclerView, and notifyDataSetChanged() is called. Nothing looks at the search box. A user who typed "north" while the shimmer was running therefore ends up with every row, while the box still says "north". Those rows only get filtered if the user edits the text again.

The second problem is the toast. Before the first response, arrayList presumably holds no server data yet. Every keystroke then produces an empty result, so filter() shows "No Data Found.." once per character. Typing "north" during loading gives five such toasts. None of them is true, because the data simply has not arrived.

The fix needs two pieces. First, the activity has to know that a request is in flight. Second, whatever is in the search box has to be applied once a non-empty list is in place. For the first piece I'm adding a boolean field, loading. getobservationlist() sets it to true at the start, next to the shimmer it already shows. onResponse and onFailure both clear it, which mirrors how they both stop the shimmer. With that, the in-flight state has a single source that both callbacks keep correct.

For the second piece, I could also store the last query in a field. But the SearchView already holds exactly the text the user sees, so in the success branch, after the new adapter is set, I read binding.searchView.getQuery(). If it is non-empty, I call filter() with it. An empty query means the full list is already the right result, so there is nothing to do. The call is wrapped in the same try/catch that the query listener uses. If filtering fails, the error is logged and the full list stays, just as a failed keystroke leaves the rows as they were.

Inside filter(), the check for loading goes after the loop and the log line, and before the toast and the adapter update. That leaves the counting and logging untouched. While loading, the method returns before it can warn or touch any rows. Once loading is cleared, the toast and the adapter update happen exactly as today. The comment above the toast says that when there is no adapter only the toast appears. That is now only true when no load is running, so I'm updating the comment. The header comment describes the interplay between arrayList and the adapter, so it gets one more sentence saying that a query typed before the first non-empty load is applied when that load lands.

Here is an example where the user types "north" during loading and three observations come back, one with location "North Gate". Today the user gets five "No Data Found.." toasts and then all three rows. With the change there are no toasts while loading. When the response arrives, the adapter is built, filter("north") runs, and one row remains. If none of the three matched, the reapplied filter would empty the rows and show the toast once. That is correct, because by then the data really is there.

Some paths stay as they are. If the load fails, loading is cleared in onFailure and nothing is reapplied. Typing after that behaves as today, including the toast over an empty list. If the load returns an empty list, no adapter is created and the empty branch also skips the reapply. Typing afterwards shows the toast as before. After a successful load, every later keystroke sees loading as false and goes through the unchanged path. Nothing in the request, the form fields or the extras passed to other screens is affected.

A test should cover three cases. In the first, the query is set while the response is still pending: there should be no toast, and after a non-empty response the adapter should hold only the matching items. In the second, the search box is empty at response time: the adapter should keep the full list. In the third, a query is typed after a successful load: it should still filter right away and toast on no match, which confirms that the flag really is cleared in onResponse.

@@ -5,6 +5,8 @@
  * as a String to the representative and image screens. arrayList holds the last server list and
  * inspectionListAdapter the adapter built on it. filter() reads the first and pushes its results
  * into the second, so searching changes no rows until a non-empty load has created the adapter.
+ * A query typed while the list is still loading is held in the search box and applied as soon as
+ * that load brings a non-empty list, and no "No Data Found.." toast is shown before then.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier;
 
@@ -59,6 +61,11 @@
      * 0 when the extra is missing, and 0 is then posted and forwarded like any other id.
      */
     int fqpintimation_id;
+    /**
+     * True while a request for the list is in flight. filter() neither warns nor touches the rows
+     * meanwhile; the query typed so far is applied once a non-empty list arrives.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +146,13 @@
             }
         }
         Log.e(TAG, String.valueOf(filteredlist.size()));
+        // Nothing to search yet: the query stays in the search box and is applied when the
+        // response arrives, so no keystroke typed during loading raises a toast.
+        if (loading) {
+            return;
+        }
         // The toast comes before the adapter update, so an empty result both warns and clears the
-        // rows; when no adapter exists yet, only the toast appears.
+        // rows; when no load is running and no adapter exists yet, only the toast appears.
         if (filteredlist.size() <= 0) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
         }
@@ -158,6 +170,8 @@
      * Posts the stored tier-two officer id and otp and the intimation id as a multipart form.
      */
     private void getobservationlist() {
+        // Cleared again by both callbacks, like the shimmer below.
+        loading = true;
         // Shown again on each call, because both callbacks hide it.
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         binding.shimmerViewContainer.startShimmerAnimation();
@@ -173,6 +187,7 @@
         call.enqueue(new Callback<TwoTierObservationList>() {
             @Override
             public void onResponse(Call<TwoTierObservationList> call, Response<TwoTierObservationList> response) {
+                loading = false;
                 binding.shimmerViewContainer.stopShimmerAnimation();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 // The list is shown only when both the HTTP code and the body's status are 200.
@@ -189,6 +204,16 @@
                         binding.recyclerTask.setAdapter(inspectionListAdapter);
                         inspectionListAdapter.notifyDataSetChanged();
                         binding.noDataFound.setVisibility(View.GONE);
+                        // A query typed while the list was loading was not applied then; apply
+                        // it now so the rows match what the search box shows.
+                        CharSequence pending = binding.searchView.getQuery();
+                        if (pending != null && pending.length() > 0) {
+                            try {
+                                filter(pending.toString());
+                            } catch (Exception e) {
+                                Log.e(TAG, "" + e.getMessage());
+                            }
+                        }
                     } else {
                         binding.recyclerTask.setVisibility(View.GONE);
                         binding.noDataFound.setVisibility(View.VISIBLE);
@@ -210,6 +235,7 @@
             public void onFailure(Call<TwoTierObservationList> call, Throwable t) {
                 // A network or parsing failure leaves arrayList and any earlier adapter untouched,
                 // but hides the list and shows the no-data view.
+                loading = false;
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 binding.shimmerViewContainer.stopShimmerAnimation();
